Parsing an in-app message that lacks any optional key depends on a reflective lookup of InAppMessage's synthetic default-arguments constructor, with its parameter types and bit mask maintained by hand in InAppMessageJsonAdapter. If the InAppMessage constructor changes, or a shrinker alters it, this file still compiles and such messages fail at runtime, while messages carrying every optional key may still parse. Parsing should rest only on calls the compiler checks. Absent keys must still get the defaults InAppMessage declares, an explicit null must still count as present, and the errors for missing or null required keys must stay as they are.

fromJson has two ways to finish today. It starts mask at -1, and each optional key it reads clears one bit. If mask ends at -4089, all nine optional keys from delay_until to is_finished were read, and the method calls the InAppMessage constructor with named arguments. For any other value it finds the synthetic constructor through getDeclaredConstructor, stores it in constructorRef and passes mask, so that Kotlin fills in the defaults.

The second way is the weak one. The lookup lists thirteen parameter types by position, then Int and DEFAULT_CONSTRUCTOR_MARKER, and nothing ties that list to the real declaration. If somebody inserts a parameter with a default, reorders two parameters of different types, or declares triggers as something other than ArrayList, this file still compiles. The named call in the first branch could well keep working too. Only a message that lacks an optional key would then fail, with NoSuchMethodException, and sparse messages are probably the common case.

The bits have the same problem in a quieter form. Each constant from 0x8 to 0x800 encodes a position in the constructor, and -4089 encodes all of them together. If two adjacent Boolean parameters swapped places, the reflective lookup would still succeed, because the type list would be identical, and the values would land in the wrong properties without any exception. Tools that shrink or rename code also have to be told to keep a constructor that no ordinary call in this file refers to.

What the reflection buys is real, though: the defaults stay declared in InAppMessage and are not copied here. I want to keep that. The obvious shortcut is to write the fallbacks in the adapter, with false for the flags and a fresh InAppMessageRedisplayStats for the statistics, but that only moves the duplication. If a default changed in InAppMessage, parsed messages would silently keep the old one.

The compiler already offers a checked way to obtain the declared defaults, which is to call the constructor with the three required arguments only. The present comments confirm that messageId, campaignId and content are the required ones and that the other parameters have defaults. So I build one instance named defaults from those three values. Then I build the result with named arguments, taking each optional property from the JSON if its key appeared and from defaults otherwise. The header comment says that toJson writes the properties, so they are readable from this class.

That leaves the question of how to know whether a key appeared. For the five flags and redisplayStats, the branches throw unexpectedNull on a JSON null, so a null local after the loop can only mean that the key was absent. This works only if the flags start at null. Today they start at false, which would hide an absent key and override whatever default InAppMessage declares. I therefore initialise them to null and fall back with the elvis operator.

delay_until, delay and tag are different, because their branches accept a JSON null and still clear the bit. A sender that writes null explicitly gets null and not the declared default, even if the two are probably the same value today. An elvis fallback would erase that distinction. I keep it with three local booleans, delayUntilSet, delaySet and tagSet, which become true as soon as the key has been read, whatever its value.

Take an object with track_id "t1", campaignId "c1", a valid content and preview true. Under the present lines mask becomes -65, which is not -4089, so the reflective constructor runs with true for isPreview and uses defaults for the other optional parameters. Under the new lines defaults is built from "t1", "c1" and the content, isPreview is true from the local, and the eight other optional properties come from defaults. The resulting values are the same, and no lookup takes place.

Now take the same three required keys together with delay_until set to null and tag set to "x". At present bits 3 and 5 are cleared, mask is -41, and the synthetic constructor receives null for delayUntil and "x" for tag, while delay takes its default. With the new lines delayUntilSet and tagSet are true and delaySet is false. So delayUntil is the null from the JSON, tag is "x" and delay is read from defaults. The explicit null is still honoured.

The errors for required keys keep their type, arguments and order. Both present branches check messageId first, then campaignId, then content, each through missingProperty and after endObject. The construction of defaults does the same checks in the same order, so an empty object still fails on messageId with the JSON name track_id. The final call reads the three values back from defaults, where they have already been checked, so they need no second check.

One difference can reach a caller. If the InAppMessage constructor itself throws, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. That matches what the branch for complete messages already does, so the two kinds of message become consistent. I have no sign that the constructor validates anything, but it is worth a quick check, because it now runs twice per message.

The double construction is the cost of this approach. A message with every optional key used to need one instance and now needs two, plus whatever default objects the first one creates. These are probably small, short-lived objects next to the work of reading the JSON. A fast path for complete messages would bring back the need to know that every key was seen, so I leave it out. triggers is not read from the JSON in either version, and the final call omits it, so it takes its default there as it does now.

Once the reflective path is gone, constructorRef with its @Volatile annotation has no purpose, and neither do the imports of Constructor and DEFAULT_CONSTRUCTOR_MARKER. The comments about mask bits and -4089 would be false, as would the header sentences on the synthetic constructor, so they need rewriting to describe the defaults instance. The key order in options and the branch numbers stay as they are, since they concern selectName and not the constructor.

Tests should pin down the points where the two mechanisms could differ. The first is a message with only the three required keys, compared property by property with an InAppMessage built from the same three values. The second sends explicit nulls for delay_until, delay and tag, and expects null in each. Others should set each optional key on its own and check that the remaining optional properties keep their defaults, parse a message with all twelve keys, and check that a missing track_id, campaignId or content still raises the same exception.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes InAppMessage JSON with Moshi's streaming API. fromJson walks the object once,
- * maps each key to an index in options, keeps decoded values in locals and clears a bit in mask
- * for each optional key it sees. If every optional key was present, it calls the primary
- * constructor directly. Otherwise it calls Kotlin's synthetic default-arguments constructor
- * through reflection and passes mask, so absent properties take their declared defaults. toJson
- * writes the properties in the same order as options and never writes triggers.
+ * maps each key to an index in options and keeps decoded values in locals. It then builds one
+ * InAppMessage from the required values alone, whose other properties hold their declared
+ * defaults, and builds the result by taking each optional property from the JSON if its key
+ * appeared and from that first instance otherwise. No reflection on InAppMessage is involved.
+ * toJson writes the properties in the same order as options and never writes triggers.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -15,8 +15,6 @@
 import ir.dorravo.notification.inapp.InAppMessageContent
 import app.inapp.InAppMessageDisplayStats as InAppMessageRedisplayStats
 import ir.dorravo.utils.common.Millis
-import java.lang.reflect.Constructor
-import app.json.JsonAnnotations.DEFAULT_CONSTRUCTOR_MARKER
 import app.json.JsonAnnotations.missingProperty
 import app.json.JsonAnnotations.unexpectedNull
 import qualifiers.JsonQualifiers.getTimeAdapterAnnotations
@@ -70,36 +68,33 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isPreview")
     private val inAppMessageRedisplayStatsAdapter: JsonAdapter<InAppMessageRedisplayStats> =
         moshi.adapter(InAppMessageRedisplayStats::class.java, emptySet(), "redisplayStats")
-    @Volatile
-    private var constructorRef: Constructor<InAppMessage>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(InAppMessage)"
     }
 
     override fun fromJson(reader: JsonReader): InAppMessage {
-        // The flags start at false, like the constructor defaults. In the reflective path an
-        // absent flag's value is ignored anyway, because its mask bit stays set.
-        var isPreview: Boolean? = false
-        var allowDuplicates: Boolean? = false
-        var isTriggerChanged: Boolean? = false
-        var isDisplayedInSession: Boolean? = false
-        var isFinished: Boolean? = false
-
-        // Bit i of mask stands for constructor parameter i, and a set bit tells the synthetic
-        // constructor to use that parameter's default. Starting at -1 sets every bit, and each
-        // optional key that is read clears its own bit.
-        var mask = -1
         reader.beginObject()
-        // These stay null until their key is read, so null after the loop means the key never
-        // appeared.
+        // These stay null until their key is read, and their branches reject a JSON null, so null
+        // after the loop means the key never appeared.
         var messageId: String? = null
         var campaignId: String? = null
         var content: InAppMessageContent? = null
+        var isPreview: Boolean? = null
+        var allowDuplicates: Boolean? = null
+        var redisplayStats: InAppMessageRedisplayStats? = null
+        var isTriggerChanged: Boolean? = null
+        var isDisplayedInSession: Boolean? = null
+        var isFinished: Boolean? = null
+
+        // These accept a JSON null, so the value alone cannot tell an explicit null from an
+        // absent key. The matching flag records that the key was read.
         var delayUntil: String? = null
+        var delayUntilSet = false
         var delay: Duration? = null
+        var delaySet = false
         var tag: String? = null
-        var redisplayStats: InAppMessageRedisplayStats? = null
+        var tagSet = false
 
 
         while (reader.hasNext()) {
@@ -125,36 +120,30 @@
                         ?: throw unexpectedNull("content", "content", reader)
                 }
                 3 -> {
-                    // An explicit JSON null is accepted and still clears the bit, so it counts as
-                    // present.
+                    // An explicit JSON null is accepted and counts as present, so it is kept
+                    // instead of the declared default. The same holds for delay and tag.
                     delayUntil = nullableStringAdapter.fromJson(reader)
-                    // 0x8 is bit 3, the fourth constructor parameter delayUntil. The following
-                    // branches clear bits 4 through 11 for the next parameters in order, up to
-                    // isFinished.
-                    mask = mask and 0x8.inv()
+                    delayUntilSet = true
                 }
                 4 -> {
                     delay = nullableTimeAtMillisAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    delaySet = true
                 }
                 5 -> {
                     tag = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    tagSet = true
                 }
                 6 -> {
                     isPreview = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("isPreview", "preview", reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     allowDuplicates = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("allowDuplicates", "allow_multi_publish", reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     redisplayStats = inAppMessageRedisplayStatsAdapter.fromJson(reader)
                         ?: throw unexpectedNull("redisplayStats", "redisplay_stats", reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     isTriggerChanged = booleanAdapter.fromJson(reader)
@@ -163,7 +152,6 @@
                             "is_trigger_changed",
                             reader
                         )
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     isDisplayedInSession = booleanAdapter.fromJson(reader)
@@ -172,78 +160,39 @@
                             "is_displayed_in_session",
                             reader
                         )
-                    mask = mask and 0x400.inv()
                 }
                 11 -> {
                     isFinished = booleanAdapter.fromJson(reader)
                         ?: throw unexpectedNull("isFinished", "is_finished", reader)
-                    mask = mask and 0x800.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -4089 is -1 with bits 3 to 11 cleared (0xFF8 = 4088, and -1 - 4088 = -4089), meaning
-        // every optional key was read. Bits 0 to 2 (required) and bit 12 (triggers) stay set, so
-        // the direct call is enough and triggers takes its default.
-        if (mask == -4089) {
-            return InAppMessage(
-                messageId = messageId ?: throw missingProperty("messageId", "track_id", reader),
-                campaignId = campaignId
-                    ?: throw missingProperty("campaignId", "campaignId", reader),
-                content = content ?: throw missingProperty("content", "content", reader),
-                delayUntil = delayUntil,
-                delay = delay,
-                tag = tag,
-                isPreview = isPreview!!,
-                allowDuplicates = allowDuplicates!!,
-                redisplayStats = redisplayStats as InAppMessageRedisplayStats,
-                isTriggerChanged = isTriggerChanged!!,
-                isDisplayedInSession = isDisplayedInSession!!,
-                isFinished = isFinished!!,
-            )
-        } else {
-            // Looks up the synthetic constructor: the 13 declared parameters, then the Int mask
-            // and the DefaultConstructorMarker. The result is stored in constructorRef.
-            val localConstructor = constructorRef
-                ?: InAppMessage::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    InAppMessageContent::class.java,
-                    String::class.java, // delayUntil
-                    Duration::class.java, // delay
-                    String::class.java, // tag
-                    Boolean::class.java, // isPreview
-                    Boolean::class.java, // allowDuplicates
-                    InAppMessageRedisplayStats::class.java, // redisplayStats
-                    Boolean::class.java, // isTriggerChanged
-                    Boolean::class.java, // isDisplayedInSession
-                    Boolean::class.java, // isFinished
-                    ArrayList::class.java, // triggers
-                    Int::class.java,
-                    DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
-            // Arguments whose mask bit is still set are replaced by defaults. For example, JSON
-            // with only track_id, campaignId and content leaves mask at -1, so the null
-            // redisplayStats becomes InAppMessageRedisplayStats() and the flags become false.
-            return localConstructor.newInstance(
-                messageId ?: throw missingProperty("messageId", "track_id", reader),
-                campaignId ?: throw missingProperty("campaignId", "campaignId", reader),
-                content ?: throw missingProperty("content", "content", reader),
-                delayUntil,
-                delay,
-                tag,
-                isPreview,
-                allowDuplicates,
-                redisplayStats,
-                isTriggerChanged,
-                isDisplayedInSession,
-                isFinished,
-                null,
-                mask,
-                null // DefaultConstructorMarker
-            )
-        }
+        // Built from the required values only, so every other property holds the default that
+        // InAppMessage declares for it. The defaults are therefore never repeated here.
+        val defaults = InAppMessage(
+            messageId = messageId ?: throw missingProperty("messageId", "track_id", reader),
+            campaignId = campaignId ?: throw missingProperty("campaignId", "campaignId", reader),
+            content = content ?: throw missingProperty("content", "content", reader),
+        )
+
+        // The required values were checked above and are read back from defaults. triggers is not
+        // part of the JSON, so it is left out and takes its default.
+        return InAppMessage(
+            messageId = defaults.messageId,
+            campaignId = defaults.campaignId,
+            content = defaults.content,
+            delayUntil = if (delayUntilSet) delayUntil else defaults.delayUntil,
+            delay = if (delaySet) delay else defaults.delay,
+            tag = if (tagSet) tag else defaults.tag,
+            isPreview = isPreview ?: defaults.isPreview,
+            allowDuplicates = allowDuplicates ?: defaults.allowDuplicates,
+            redisplayStats = redisplayStats ?: defaults.redisplayStats,
+            isTriggerChanged = isTriggerChanged ?: defaults.isTriggerChanged,
+            isDisplayedInSession = isDisplayedInSession ?: defaults.isDisplayedInSession,
+            isFinished = isFinished ?: defaults.isFinished,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: InAppMessage?) {
